The hellstone brick wall is built to be very hard to remove: it needs a pickaxe of harvest level 10 and is set up with very high strength values. Yet nothing in the block stops the Wither, its skulls or the Ender Dragon from breaking it, so it fails as an arena or base wall against them. These bosses should not be able to destroy the wall, while every other entity is treated as before. Players should also be able to see this on the item: its tooltip should carry the line "Cannot be broken by the Wither or the Ender Dragon".

The constructor makes it clear what this wall is meant to be. It asks for a pickaxe at harvest level 10, then passes 100f and 2000f to the two setters that follow, which are probably hardness and blast resistance. A player who gets hold of this block expects it to stand up to nearly anything, and in an end-game setting that means bosses first of all.

Those numbers do not cover every way a block can go. Bosses in this version of the game do not only blow blocks up; the Wither clears blocks around its body and the dragon removes what it flies through. For that, Forge asks the block itself through canEntityDestroy, and neither hardness nor resistance takes part in the answer. BlockCustom gives no answer of its own, so the inherited one applies. As far as I know, that default refuses only for a short list of vanilla blocks such as bedrock, and a modded wall is not among them.

So I want to answer canEntityDestroy in BlockCustom. The alternative the constructor suggests is to raise 2000f further, but that would change how the wall meets explosions and still do nothing about contact breaking. Another route is to listen for the Forge event fired when a living entity destroys a block and cancel it there. That would put a rule about one block into a global handler, and it would probably miss the skulls, which are projectiles and not living entities. The block hook is the narrowest place.

Three entity types matter: EntityWither, EntityWitherSkull and EntityDragon. The skull is easy to forget, because it is an entity separate from the Wither that fires it. The charged skull is the interesting case: vanilla probably caps the resistance of any block that canEntityDestroy allows, which would make 2000f worthless against it. Refusing for the skull as well should let the full value count. I keep the three checks in a small private helper, so the override reads as one rule and the remark about skulls has a natural home.

Two calls show the difference. With an EntityWither as the entity, the wall today returns whatever the superclass says, most likely true, and the block is lost; afterwards it returns false before the superclass is asked. With an EntityCreeper, today's result is the superclass answer, and afterwards it is still exactly that, because none of the three checks matches and the call is passed on with the same four arguments. A null entity also falls through to the superclass, since instanceof is false for null.

I do not want a blanket false. Another mod may have its own creature or machine that asks this question, and the request is about bosses. Delegating everything else keeps those results as they are. The answer also does not look at the state, so every state of the wall is protected alike, in line with the neighbouring method that returns false for every state.

The protection is invisible unless someone tests it with a boss, which is an expensive way to learn. Hence the tooltip line. func_190948_a on the block is the hook that the item form of a block probably forwards to, so the plain ItemBlock can stay. I call super first and then append one string, so anything already in the list remains ahead of it. The world argument can be null there, for instance when tooltips are gathered outside a game, and I only pass it along. The method is marked client-only, like the model registration, because ITooltipFlag lives in a client package and a dedicated server has no use for it.

The text is a literal in English. A translation key would be nicer for other languages, but without a matching entry in the language files players would see the raw key, and one fixed sentence is acceptable for now. The constructor also deserves a short remark beside 2000f, so that nobody later assumes this number is what keeps bosses out.

A test should pin down that canEntityDestroy returns false for each of the three boss types, and that for a creeper it equals the superclass result. It should also check that the tooltip hook, given an empty list, leaves the boss line as its last entry. In the game, a summoned Wither enclosed by this wall with mob griefing enabled is the check worth doing by hand, including a charged skull.

@@ -12,16 +12,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockHellstoneBrickWall extends ElementsEndgamePlus.ModElement {
@@ -52,6 +62,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 10);
 			func_149711_c(100f);
+			// This value only counts against explosions. Bosses that break blocks by touching
+			// them are turned away in canEntityDestroy.
 			func_149752_b(2000f);
 			func_149715_a(0f);
 			func_149713_g(0);
@@ -71,5 +83,30 @@
 			return false;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses never get to break the wall; any other entity gets the superclass answer.
+			if (isBossAttacker(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossAttacker(Entity entity) {
+			// A skull is an entity separate from the Wither that fires it, so it is checked
+			// on its own.
+			return entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// The world can be null here; it is only handed on to the superclass.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Cannot be broken by the Wither or the Ender Dragon");
+		}
+
 	}
 }
